The Study tab tests only look at the tab the first time it is opened. Nothing checks what happens when a user leaves the tab and comes back, although the bottom-bar pager can destroy and rebuild the page. A logged-in user should still see this week's range and their courses, and tapping a course should still open the player. A user with no courses should still see the empty state, not the login prompt. Please cover the return to the tab for both users without weakening any existing check. The shared study-tab helper must keep working for the other tests.

Today `studyTab` does three things in a row. It looks up the `JPTabBar` and the `ViewPager2`, selects index 2, and polls until the pager's current item is 2. Then it returns the `HomeStudyFragment`'s view. The tab-switching part is hard-wired to the Study index, so a test cannot move the pager anywhere else and wait for that move. That is why neither test leaves the Study tab. Both assert on the page they got the first time and then stop.

That leaves a gap. With `ViewPager2`, a page that goes off screen can be detached, and its fragment view can be rebuilt when the user swipes or taps back. The Study page loads its courses and statistics asynchronously, so a rebuilt page has to load them again. The logged-out test has its own version of the risk. The page first shows the login prompt and is then refreshed in place after `logIn`. If it is later rebuilt, it has to derive the state from the login again, and it could fall back to the prompt. Both failure modes are plausible and neither is tested.

I want a private `selectTab(main, index, name)` that holds the bar and pager lookup, the `setSelectTab` call and the polling `waitFor`. `studyTab` then calls `selectTab(main, 2, "Study tab")` and returns the fragment view as before. The failure label stays "Study tab" and the return value is unchanged. The other tests that call `StudyCourseTest.studyTab(main)` therefore keep their behaviour. I keep `studyTab` public and its signature as it is, and I keep `selectTab` private because nothing outside needs it yet. The doc comment says "a new main screen". That becomes too narrow once the helper is also used to come back to the tab on a screen that is already open, so I relax it.

I also thought about just calling `bar.setSelectTab(0)` inline in the tests. That would skip the pager poll the existing comment says is needed, and the next `studyTab` call could then see the pager still sitting on 2 and return at once. Going through the same poll for the outbound switch makes sure the pager has really left before it is asked to come back.

The first test computes the week string inline and waits on the course title together with the week. The return test needs exactly the same computation and wait, so I move them into `thisWeek()` and an instance method `waitForCourses(page, week)`. The week comment goes with the computation. For a Wednesday such as 2025-04-02, `previousOrSame(MONDAY)` gives 2025-03-31 and Sunday is 2025-04-06, so the string is "03.31-04.06", before and after the move. On a Monday, 2025-03-31 itself, it is the same string. I make `waitForCourses` an instance method because it uses `shownText` and `allText`, which the file only calls from instance code so far. `thisWeek` only needs `java.time`, so it can be static.

The new logged-in test logs in, opens the Study tab and waits for the courses. It calls `started(main)` as the first test does before its taps. Then it switches to tab 0 and calls `studyTab` again. It takes the page again rather than reusing the old reference, because the old view may be detached. It polls the new page with `waitForCourses` and asserts the second course title and "我的直播" as the first test does. It also asserts that the login prompt text is absent. Finally it taps "英语二全程班" on the returned page and checks that `CoursePlayerActivity` starts with id "2". That pins down that a rebuilt page is still wired to its click handlers and not only drawn.

In the logged-out test I leave every existing line alone, including the first tap on "去逛逛" on the original page and its `CourseListActivity` assertion. After that I switch away and come back, then poll the new page for "暂无报名课程，快去逛逛吧". Next I assert with `assertFalse` that "您还没登录，快去登录吧" is not shown, and tap "去逛逛" once more, expecting `CourseListActivity` again. `assertFalse` needs a new static import next to the existing ones. The `started(main)` call after the second tap is not a problem, because the first check already consumed the earlier start.

The waits after returning use `waitFor`, not plain assertions. If the view is rebuilt, the data comes back asynchronously just as on first opening, and a direct assertion would race the load. If the page is not rebuilt, the polls succeed on the first try, so the tests do not depend on which one the pager does.

One edge case is the week boundary. `thisWeek()` is computed once before the first wait and reused after the return. A run that crosses midnight into a Monday would go stale, but the first test already has that limit. Another is that tab 0 is only used as "some tab other than Study". Its content is never read, so the test does not rest on what that tab shows. The header comment at the top gets one sentence saying that both users' states are also checked after leaving and returning to the tab, so it keeps describing what the file covers.

@@ -2,11 +2,13 @@
  * Tests MainActivity's Study tab against the test server. A logged-in user sees this week's date
  * range, their courses and their lives, and taps open the player or live room. A logged-out user
  * sees a login prompt, then after login a user with no courses is offered the course catalogue.
+ * Both states are checked again after the user leaves the Study tab and comes back to it.
  * studyTab is shared with MyDownTest.
  */
 package com.valraria.hd.module.Study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,15 +38,38 @@
 @Config(qualifiers = "h1600dp")
 public class StudyCourseTest extends AppTest {
 
-    /** Opens the Study tab of a new main screen and returns the tab's page. */
+    /** Opens the Study tab of a main screen and returns the tab's page. */
     public static View studyTab(MainActivity main) {
+        // Tab index 2 is the Study tab.
+        selectTab(main, 2, "Study tab");
+        return fragment(main, HomeStudyFragment.class).requireView();
+    }
+
+    /**
+     * Selects the bottom tab at the given index. The pager can switch after a later layout pass, so
+     * its current item is polled before anything on the new tab is read.
+     */
+    private static void selectTab(MainActivity main, int index, String name) {
         JPTabBar bar = main.findViewById(R.id.bottom_bar);
         ViewPager2 pager = main.findViewById(R.id.fragment_container);
-        // Tab index 2 is the Study tab. The pager can switch after a later layout pass, so its
-        // current item is polled before the fragment's view is taken.
-        bar.setSelectTab(2);
-        waitFor("Study tab", () -> pager.getCurrentItem() == 2);
-        return fragment(main, HomeStudyFragment.class).requireView();
+        bar.setSelectTab(index);
+        waitFor(name, () -> pager.getCurrentItem() == index);
+    }
+
+    /** This week's range from Monday to Sunday as the statistics show it. */
+    private static String thisWeek() {
+        // previousOrSame gives today when today is Monday. A week running from the 30th of month 3
+        // to the 5th of month 4 formats as 03.30-04.05, each part padded to two digits.
+        LocalDate mon = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        LocalDate sun = mon.plusDays(6);
+        return String.format("%02d.%02d-%02d.%02d", mon.getMonthValue(), mon.getDayOfMonth(), sun.getMonthValue(), sun.getDayOfMonth());
+    }
+
+    /** Waits until the logged-in user's courses and the given week's statistics are on the page. */
+    private void waitForCourses(View page, String week) {
+        // Both the course list and the statistics load asynchronously, so they are polled together.
+        waitFor("my courses and the week's statistics", () -> shownText(page, R.id.course_list_title, "英语二全程班") != null
+                && allText(page).contains(week));
     }
 
     @Test
@@ -52,15 +77,8 @@
         logIn("13800000001", "abc12345");
         MainActivity main = launch(MainActivity.class, new Intent());
         View page = studyTab(main);
-        // previousOrSame gives today when today is Monday. A week running from the 30th of month 3
-        // to the 5th of month 4 formats as 03.30-04.05, each part padded to two digits.
-        LocalDate mon = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        LocalDate sun = mon.plusDays(6);
-        String week = String.format("%02d.%02d-%02d.%02d", mon.getMonthValue(), mon.getDayOfMonth(), sun.getMonthValue(), sun.getDayOfMonth());
-        // Both the course list and the statistics load asynchronously, so they are polled
-        // together. Each assertion prints the whole page text on failure.
-        waitFor("my courses and the week's statistics", () -> shownText(page, R.id.course_list_title, "英语二全程班") != null
-                && allText(page).contains(week));
+        waitForCourses(page, thisWeek());
+        // Each assertion prints the whole page text on failure.
         String text = allText(page);
         assertTrue(text, text.contains("逻辑写作冲刺班（含教材）"));
         assertTrue(text, text.contains("我的直播"));
@@ -91,6 +109,31 @@
     }
 
     @Test
+    public void studyTabKeepsCoursesAfterLeavingIt() {
+        logIn("13800000001", "abc12345");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        String week = thisWeek();
+        waitForCourses(studyTab(main), week);
+        started(main);
+
+        // Tab 0 is any tab other than Study. Going there and back may rebuild the Study page, so
+        // the page is taken again and its content polled as on first opening.
+        selectTab(main, 0, "another tab");
+        View page = studyTab(main);
+        waitForCourses(page, week);
+        String text = allText(page);
+        assertTrue(text, text.contains("逻辑写作冲刺班（含教材）"));
+        assertTrue(text, text.contains("我的直播"));
+        assertFalse(text, text.contains("您还没登录，快去登录吧"));
+
+        // the returned page still opens the course in the player
+        tapText(page, R.id.course_list_title, "英语二全程班");
+        Intent player = started(main);
+        assertEquals(CoursePlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("2", player.getStringExtra("id"));
+    }
+
+    @Test
     public void loggedOutThenNoCourses() {
         MainActivity main = launch(MainActivity.class, new Intent());
         View page = studyTab(main);
@@ -107,5 +150,14 @@
         waitFor("empty state", () -> allText(page).contains("暂无报名课程，快去逛逛吧"));
         tapText(page, 0, "去逛逛");
         assertEquals(CourseListActivity.class.getName(), started(main).getComponent().getClassName());
+
+        // Leaving the tab and coming back shows the empty state again, not the login prompt. The
+        // page may be rebuilt, so it is taken again and polled.
+        selectTab(main, 0, "another tab");
+        View back = studyTab(main);
+        waitFor("empty state after returning", () -> allText(back).contains("暂无报名课程，快去逛逛吧"));
+        assertFalse(allText(back), allText(back).contains("您还没登录，快去登录吧"));
+        tapText(back, 0, "去逛逛");
+        assertEquals(CourseListActivity.class.getName(), started(main).getComponent().getClassName());
     }
 }
